The watchlist tests break when the price column fills in later than the name column. The highlight check throws on a missing row or unset background instead of waiting. After the activity resumes, the price list is tapped before its rows are back. Both should wait for the rows.

The highlighted helper fetches the row straight from the price ListView, finds the last-price cell, casts its background to ColorDrawable and reads the colour. It is only ever used inside TestHost.waitFor, which means it will be called while the price column is still empty. Then getChildAt(row) returns null and the helper throws a NullPointerException. If the cell has no background yet, the cast passes but getColor fails. If the background is some other drawable type, the cast throws ClassCastException. waitFor most likely lets that exception escape rather than treating it as "not yet". So the test fails on timing alone, never reaching the case it is meant to wait for. The shows helper only waits on the name ListView, so the name column being ready tells us nothing about the price column.

My fix is for the helper to answer false in every state where the push simply hasn't arrived. That covers a missing list, fewer children than row + 1, and a background that is not a ColorDrawable. waitFor then keeps polling. I keep the background in a plain Object local and test it with instanceof, so no new import is needed. Wrapping each waitFor call in a try/catch would hide real failures as well, so a helper that asks before it reads is the better route.

The same gap shows up after the pause/stop/restart/resume cycle. There the test calls shows and then at once taps row 0 of the price list. The tap passes l.getChildAt(0) to performItemClick, which may be null if the price adapter has not refilled yet. Before that tap I wait until the price list exists and holds both rows. I deliberately do not wait on highlighted at that point, because a fresh row could carry a zero colour until the next push.

Two examples. With the price list empty and row 0, the current helper throws a NullPointerException on the first poll; the new one returns false and the poll goes on. With a row present whose last cell has a ColorDrawable of colour 0, both versions return false. None of the existing assertions is dropped or loosened.

@@ -84,8 +84,14 @@
 	private boolean highlighted(int row) {
 		// A row counts as highlighted when the background of its last-price cell is a
 		// ColorDrawable with a non-zero colour, which the test takes as a sign that a live push
-		// has reached it.
-		return ((ColorDrawable) list(R.id.priceListView).getChildAt(row).findViewById(R.id.last).getBackground()).getColor() != 0;
+		// has reached it. The price column fills in separately from the name column, so a missing
+		// list, a missing row or a background that is not yet a ColorDrawable counts as not
+		// highlighted and lets waitFor keep polling instead of failing on a null or a cast.
+		ListView prices = list(R.id.priceListView);
+		if (prices == null || prices.getChildCount() <= row)
+			return false;
+		Object background = prices.getChildAt(row).findViewById(R.id.last).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != 0;
 	}
 
 	/** Taps a row of the given column and returns the price detail it opens. */
@@ -116,6 +122,9 @@
 		// back from the detail: the list is read again and rows still open their market
 		c.pause().stop().restart().start().resume();
 		shows("现货黄金", "黄金T+D");
+		// The price column refills on its own schedule, so its rows must be back before one is
+		// tapped.
+		TestHost.waitFor(() -> list(R.id.priceListView) != null && list(R.id.priceListView).getChildCount() == 2);
 		assertEquals("WGJS", tap(R.id.priceListView, 0).getStringExtra("selected"));
 	}
 
